The shared test base can drive the head image through the album, but not through the camera. A test that covers the camera has to click the popup button, find the capture request, write the photo and deliver the result by hand. When a step of either path goes wrong, the test dies with a bare NullPointerException instead of saying which step failed. The base should drive both photo sources the same way, each ending at the crop request, and report a missing popup, button, request or crop in plain words. The album path's results must stay as they are.

Today the photo helpers in the base class cover one road only. `cropFromAlbum` taps `R.id.iv_head`, clicks the album button of the latest popup, checks that the app started an `Intent.ACTION_PICK`, and answers it with a fixed content URI. It then reads the next started activity for result and checks that it is the crop action. `shoot` writes a four-byte JPEG marker to whatever `MediaStore.EXTRA_OUTPUT` a request carries. The camera button, `R.id.usercenter_popwindow_requestcamara_btn`, has no helper. The main activity test clicks it through `popupButton`, pulls the capture request out itself and calls `shoot(camera.intent)`. So the camera half of the flow lives inside one test, and any other test that wants a camera photo has to copy those steps.

The second weakness is how failures read. `popupButton` chains `getLatestPopupWindow().getContentView().findViewById(id)` with no checks. Suppose the head image stops opening the popup. `getLatestPopupWindow()` then returns null and the test fails with a NullPointerException inside the helper, which says nothing about what was expected. The same happens if a layout drops a button: `findViewById` returns null and `performClick()` fails one frame up. In `cropFromAlbum` the crop lookup is written as `getNextStartedActivityForResult().intent`, so a missing crop request is also a NullPointerException rather than an assertion. A test base that several activity tests lean on should say which step failed.

The camera helper should look like the album helper from the outside: it takes the activity and returns the crop request. That way callers can run `shoot(crop)` on the result of either one and check the upload the same way. Internally the two share their first and last steps. Both tap the head image, click a popup button and expect a request for a result. Both end by expecting the crop request. I pull those two steps into private helpers and leave only the middle different. The album path checks `ACTION_PICK` and answers with a picked URI. The camera path checks `MediaStore.ACTION_IMAGE_CAPTURE`, writes the photo where the request's `EXTRA_OUTPUT` points through the existing `shoot`, and answers `RESULT_OK`.

There is another way to do this: one public method that takes the button id and branches on it. I prefer two named entry points. The two requests want different checks and different replies, and a test that reads `cropFromCamera(main)` says what it does, which a button id does not. The shared pieces stay private, so the public surface grows by exactly the one new helper and the constant described below.

The reply to the camera is an empty `Intent` rather than null. A camera app that has written to `EXTRA_OUTPUT` sends back no data URI. Passing an empty intent mirrors that and does not force the activity to cope with a null intent it may not expect. The activity probably reads the photo back from the output file it chose, and that file is why `shoot` has to run before the result is delivered. I still have to check against the activity that, after a camera result, it goes on to the crop step just as it does after an album pick. The existing flow suggests it does, since both sources feed the same avatar upload.

For readable failures, `popupButton` now takes the `PopupWindow` into a local, asserts it is not null with "no popup was shown", and asserts the button is not null with "the popup has no such button" before returning it. The shared request step asserts "the photo source started nothing" when no activity was started for a result. The crop step asserts "no crop was requested" before it compares the action. None of these loosens anything. Each one turns what is now a NullPointerException into an assertion failure at the same point, and runs that pass today still pass with the same return values. The action checks keep their current texts and order: the pick action is compared first, then the crop action string `"com.android.camera.action.CROP"`.

The fake image and the picked album entry become named constants. `shoot` returns a copy of the image bytes instead of a fresh array literal. The bytes are the same four values, and the caller still gets its own array to compare or mutate. The main activity test compares the bytes `shoot` returns with what the server stored, and that comparison stays valid. The album URI, `content://media/external/images/media/7`, becomes a public constant so that a test asserting on what was picked can refer to it instead of repeating the string. `cropFromAlbum` sends that constant exactly as it sends the literal today.

Two examples. An activity test calls `cropFromAlbum(main)` on a working layout. It gets the same crop intent it gets today, because the same clicks and the same reply happen in the same order. The crop request is no longer read blindly, but it is present, so the new assertion passes silently. A test of the camera calls `cropFromCamera(main)`. The head is tapped, the camera button is clicked, the capture request is checked for `ACTION_IMAGE_CAPTURE`, and the four bytes are written to its output path. The activity then receives `RESULT_OK` and the crop intent comes back. The test can then call `shoot(crop)` and wait for the avatar to change, just as the album test does.

There are edge cases. If the capture request carries no `EXTRA_OUTPUT`, `shoot` writes nothing, as it does today, and the activity gets its result anyway. Whether it then crops is the activity's behaviour to pin down, not the helper's. If the output path points into a directory that does not exist, `Files.write` throws an `IOException`. That is why `cropFromCamera` declares `throws IOException`, matching `shoot`. Callers already declare `throws Exception` for `waitFor`, so this adds no friction.

Two imports come with this. The static `assertNotNull` joins `assertEquals` and `fail`. `android.widget.PopupWindow` is needed to hold the popup in a local. Nothing else in the class needs new calls: `shadowOf`, `getNextStartedActivityForResult` and `receiveResult` are already used the same way.

The names other tests use stay unchanged: `popupButton`, `cropFromAlbum`, `shoot`, `waitFor`, `whileServerDown`, `loginSeeded` and `nextStarted`. Their signatures and return values are the same as well. The server lifecycle methods are not part of this work and stay as they are. The only outward change besides the new helper and constant is that broken steps now fail with a message instead of a NullPointerException.

A test of the new helper should pin down three things. The camera path ends with a crop request. The bytes written through the capture request reach the activity before the result is handled. After `shoot(crop)` the avatar moves to an `upload/` path on the stub server, the same check the album test already makes. A negative case is also worth having: with the popup never shown, the failure should read "no popup was shown".

@@ -1,6 +1,7 @@
 package com.obtero.hulienet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obtero.hulienet.server.StubServer;
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 	protected StubServer server;
+
+	/** The image every fake camera, album or crop app hands back: a minimal JPEG. */
+	private static final byte[] IMAGE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 };
+
+	/** The album entry that cropFromAlbum picks. */
+	public static final Uri ALBUM_IMAGE = Uri.parse("content://media/external/images/media/7");
 
 	@Before
 	public void startServer() throws Exception {
@@ -74,25 +82,50 @@
 
 	/** A button of the photo source popup. */
 	public static View popupButton(int id) {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup was shown", popup);
+		View button = popup.getContentView().findViewById(id);
+		assertNotNull("the popup has no such button", button);
+		return button;
 	}
 
 	/** Picks an album image for the head image; returns the crop request that follows. */
 	public static Intent cropFromAlbum(Activity main) {
+		ShadowActivity.IntentForResult pick = choosePhotoSource(main, R.id.usercenter_popwindow_requestalbum_btn);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ALBUM_IMAGE));
+		return nextCrop(main);
+	}
+
+	/** Takes a photo for the head image, written where the camera request asks; returns the crop request that follows. */
+	public static Intent cropFromCamera(Activity main) throws IOException {
+		ShadowActivity.IntentForResult capture = choosePhotoSource(main, R.id.usercenter_popwindow_requestcamara_btn);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		shoot(capture.intent);
+		shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+		return nextCrop(main);
+	}
+
+	/** Taps the head image, then the given button of the photo source popup; returns the request that follows. */
+	private static ShadowActivity.IntentForResult choosePhotoSource(Activity main, int button) {
 		main.findViewById(R.id.iv_head).performClick();
-		popupButton(R.id.usercenter_popwindow_requestalbum_btn).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		return crop;
+		popupButton(button).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the photo source started nothing", request);
+		return request;
+	}
+
+	/** The crop request that the app starts once it has an image. */
+	private static Intent nextCrop(Activity main) {
+		ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("no crop was requested", crop);
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop.intent;
 	}
 
 	/** An image, written where a camera or crop request asks for it (EXTRA_OUTPUT) as those apps do. */
 	public static byte[] shoot(Intent request) throws IOException {
-		byte[] image = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 };
+		byte[] image = IMAGE.clone();
 		Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		if (out != null)
 			Files.write(Paths.get(out.getPath()), image);
